The search screen loses its state whenever the activity is recreated, for example on rotation or after the process is restarted. The type the user picked in the title popup falls back to the type the screen was opened with, the chosen search field goes back to the default, and history and results are no longer shown as they were. The next search can then open the wrong result page. After recreation the screen should come back exactly as the user left it: same type and title, same search field, same query, and the same page, whether that was history or results.

When the activity starts, initData copies the intent extras into the view model. It replaces widgetsList, sets type and goods_id from the bundle, and then calls viewModel.initToolbar("搜索"), which picks the title and default type and loads the field list and the history. BaseActivity runs initData from inside onCreate, so this whole sequence probably repeats every time the activity is recreated, not only on the first launch. The extras do not change between recreations, so type is always reset to the value the screen was opened with.

That is where state gets lost. The user can change the type in the title popup, and the ChangeWidgetsRxEvent subscriber then sets the title text and viewModel.type to the new key. The user can pick a field in showSearchKeyword, which sets checkKeyWord, and can type a query and reach the results, which hides lytSearch and shows content. None of this is written to the saved instance state. After a rotation, initData sets type back to the extras value, initToolbar picks its default field again, and the two containers go back to whatever the layout declares, probably the history list. The FragmentManager, meanwhile, restores the result fragment that was last put into R.id.content. The screen can therefore hold a periodical result fragment under a title and type that say something else.

Here is a concrete case. The screen is opened with type "6". The user switches to type "15", picks the second field, searches "abc", and sees PeriodicalSearchFragment. Then the device rotates. Today type is "6" again and the field is the default. The history of the default field under type "6" is loaded, and the content container is probably hidden. If the user presses search again, showSearchResultPage switches on "6" and loads BookSearchFragment for a type the user had left. With the change, type "15" is applied before initToolbar, the title text and the second field are put back, the query reads "abc", and the restored periodical fragment is visible.

The fix belongs in the activity, because everything lost here is screen state the activity owns. I override onSaveInstanceState to store five things: viewModel.type, the title text, the key of checkKeyWord, the query text, and whether results are showing. Type and field must survive process death, and there the ViewModel does not survive, so keeping them only in the ViewModel would not be enough. The bundle covers both configuration changes and process restarts with one path.

BaseActivity calls initData from inside super.onCreate, and initData has no bundle parameter. So onCreate has to store savedInstanceState in a field before it calls super.onCreate. initData reads that field and clears it once the state has been applied. On a fresh start the field is null, and nothing differs from today.

The order inside initData matters. The restored type has to be set after the extras copy and before initToolbar, because initToolbar reads type to choose the title, the default type and the field list. Setting it afterwards would leave the field list of the old type in place. The extras copy itself stays as it is: widgetsList is still refilled from the bundle, and goods_id still comes from the extras. The comment that says the call must follow the extras copy has to mention the restored type as well.

The field, title, query and visible page are applied after initToolbar and after the field selector visibility has been computed. That computation is unchanged, and it is already correct because it runs on the restored type's field list. The field is matched by key against the current keyWordList. I compare with fieldKey.equals on each entry's getKey(), so the code does not depend on how the entry's class defines equals. If the key is found, checkKeyWord is set to that entry and getSearchHistoryList runs again, because history is stored per field and initToolbar loaded it for the default field. If the key is no longer in the list, the default field from initToolbar stays, which is the safest fallback. The title is set with the same setText call the ChangeWidgets subscriber uses, so a title chosen in the popup survives even if initToolbar would derive another one.

For the visible page I keep one boolean, showingResults, that records which page is up. Reading the container visibility at save time would also work. But there are four places that switch pages by hand: the editor action, the type change, the history click and the field selection. Each repeats the same pair of setVisibility calls, and the restore needs exactly the same switch. So I move the pair into showHistoryView and showResultView, which also keep the flag in step. Each old call site keeps its order of operations. The editor action still shows history for a blank query and results plus showSearchResultPage otherwise. The history click still fills the box first. The type change and field selection still clear the query before switching to history.

Restoring results does not call showSearchResultPage. The FragmentManager already brings back the fragment that was in R.id.content, and replacing it would start the same network search a second time. It would also save the query into history a second time through SearchResultRxEvent. So the restore only makes the container visible. It does that only if a fragment is really present in R.id.content. The default branch of showSearchResultPage removes the current fragment and still leaves content shown, and restoring an empty container would show a blank page, so in that case the history list comes back instead. By the time initData runs, the fragments have probably been restored already, because FragmentActivity.onCreate does that before BaseActivity goes on. This should be checked on a device with "don't keep activities" switched on.

The query is written back into etSearch from the bundle. The EditText would probably restore its own text through its view state anyway, since it has an id. Setting it explicitly keeps the restore independent of that and makes it clear in one place. A null query becomes an empty string.

Some parts stay as they are on purpose. The popup view is still built lazily on the first title tap. After recreation the field is null again, so the popup is rebuilt with the restored type, which is what the user expects. The RxBus subscriptions are still made in initViewObservable and cleared in onDestroy. The keys I write to the bundle are private to this activity, so no stored format or server protocol is involved. The callers that start the screen with startActivity(SearchActivity.class, bundle) pass the same extras as before and get the same first launch.

There are a few edge cases. If type was null when the state was saved, because the extras had none, the restored value is skipped and initToolbar chooses as today. If checkKeyWord is null at save time, no field key is written and the default field stays. If the saved state says results were shown but the fragment was removed, the history list is shown. Saving reads viewModel and binding, and both are alive when onSaveInstanceState runs.

A test should rotate the screen after changing the type and check three things: the type, the title and the following search target the new type. Another test should pick a non-default field, rotate, and check that the field and its history are kept. A third should rotate while results are shown and check that the results stay visible and no second search or history save happens. A last one should simulate process death with results showing and check the same outcome.

@@ -4,7 +4,9 @@
  * result fragment in the content container. Intent extras seed SearchViewModel, which builds the
  * title, type list, field list and history. Three RxBus subscriptions react to a type change, a
  * reported result count and a history item click. Every search path ends in showSearchResultPage,
- * and onDestroy clears the subscriptions through one CompositeDisposable.
+ * and onDestroy clears the subscriptions through one CompositeDisposable. The chosen type, title,
+ * field, query and visible page are kept in the saved state and put back when the activity is
+ * recreated.
  */
 package com.dalvolor.themepublishing.ui.theme.search;
 
@@ -60,8 +62,31 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Keys under which the search state is kept when the activity is recreated, so the chosen
+     * type, title, field, query and the visible page survive a rotation or a process restart.
+     */
+    private static final String STATE_TYPE = "search_state_type";
+    private static final String STATE_TITLE = "search_state_title";
+    private static final String STATE_FIELD_KEY = "search_state_field_key";
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SHOWING_RESULTS = "search_state_showing_results";
+
+    /**
+     * The state handed to onCreate, kept until initData has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True while the result container is shown instead of the history list.
+     */
+    private boolean showingResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initData from inside super.onCreate, so the saved state has to be
+        // stored before that call for initData to find it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // Adds a top margin to the toolbar so it sits below the status bar; it reads binding, so
@@ -75,6 +100,20 @@
         // Disposing here stops later RxBus events from updating the views and view model of a
         // finished screen.
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type chosen in the popup and the selected field live only in the view model, which
+        // does not survive a process restart, so they are written out here with the screen state.
+        outState.putString(STATE_TYPE, viewModel.type.get());
+        outState.putString(STATE_TITLE, binding.include.tvTitle.getText().toString());
+        if (viewModel.checkKeyWord.get() != null) {
+            outState.putString(STATE_FIELD_KEY, viewModel.checkKeyWord.get().getKey());
+        }
+        outState.putString(STATE_QUERY, binding.etSearch.getText().toString());
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @Override
@@ -123,8 +162,15 @@
             viewModel.goods_id.set(bundle.getString("goods_id"));
         }
 
-        // Must follow the extras copy, because initToolbar reads widgetsList and type to pick the
-        // title and default type, then loads the field list and the history for that type.
+        // On recreation the type chosen in the title popup replaces the one from the extras,
+        // which would otherwise put the screen back on the type it was opened with.
+        if (restoredState != null && restoredState.getString(STATE_TYPE) != null) {
+            viewModel.type.set(restoredState.getString(STATE_TYPE));
+        }
+
+        // Must follow the extras copy and the restored type, because initToolbar reads widgetsList
+        // and type to pick the title and default type, then loads the field list and the history
+        // for that type.
         viewModel.initToolbar("搜索");
 
         // The field selector only appears when a type offers two or more search fields; with one
@@ -135,6 +181,11 @@
             binding.tvType.setVisibility(View.GONE);
         }
 
+        if (restoredState != null) {
+            restoreSearchState(restoredState);
+            restoredState = null;
+        }
+
     }
 
     @Override
@@ -150,11 +201,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 if (binding.etSearch.getText().toString().trim().equals("")) {
-                    binding.lytSearch.setVisibility(View.VISIBLE);
-                    binding.content.setVisibility(View.GONE);
+                    showHistoryView();
                 } else {
-                    binding.lytSearch.setVisibility(View.GONE);
-                    binding.content.setVisibility(View.VISIBLE);
+                    showResultView();
                     showSearchResultPage();
                 }
 
@@ -175,8 +224,7 @@
                 viewModel.setSearchKeyword(changeWidgetsRxEvent.getData().getKey());
 
                 binding.etSearch.setText("");
-                binding.lytSearch.setVisibility(View.VISIBLE);
-                binding.content.setVisibility(View.GONE);
+                showHistoryView();
 
                 viewModel.getSearchHistoryList();
 
@@ -206,8 +254,7 @@
             @Override
             public void accept(KeyWordClickRxEvent resultRxEvent) throws Exception {
                 binding.etSearch.setText(resultRxEvent.getKeyword());
-                binding.lytSearch.setVisibility(View.GONE);
-                binding.content.setVisibility(View.VISIBLE);
+                showResultView();
                 showSearchResultPage();
             }
         }));
@@ -221,6 +268,60 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the saved history list and hides the result container.
+     */
+    private void showHistoryView() {
+        showingResults = false;
+        binding.lytSearch.setVisibility(View.VISIBLE);
+        binding.content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result container and hides the history list.
+     */
+    private void showResultView() {
+        showingResults = true;
+        binding.lytSearch.setVisibility(View.GONE);
+        binding.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the title, search field, query and visible page saved in onSaveInstanceState. The
+     * type is already applied before initToolbar. The result fragment itself is restored by the
+     * fragment manager, so it is only made visible here and no new search is started.
+     */
+    private void restoreSearchState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            binding.include.tvTitle.setText(title);
+        }
+
+        // A field key that is no longer offered for the type keeps the default from initToolbar.
+        String fieldKey = state.getString(STATE_FIELD_KEY);
+        if (fieldKey != null && viewModel.keyWordList != null && viewModel.keyWordList.get() != null) {
+            for (int j = 0; j < viewModel.keyWordList.get().size(); j++) {
+                if (fieldKey.equals(viewModel.keyWordList.get().get(j).getKey())) {
+                    viewModel.checkKeyWord.set(viewModel.keyWordList.get().get(j));
+                    // initToolbar loaded the history of the default field; history is stored per
+                    // field, so it is reloaded for the restored one.
+                    viewModel.getSearchHistoryList();
+                    break;
+                }
+            }
+        }
+
+        String query = state.getString(STATE_QUERY);
+        binding.etSearch.setText(query == null ? "" : query);
+
+        // An empty result container would show a blank page, so history is shown instead.
+        if (state.getBoolean(STATE_SHOWING_RESULTS) && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            showResultView();
+        } else {
+            showHistoryView();
+        }
     }
 
     /**
@@ -271,8 +372,7 @@
                                     // the new field key.
                                     viewModel.checkKeyWord.set(viewModel.keyWordList.get().get(position));
                                     binding.etSearch.setText("");
-                                    binding.lytSearch.setVisibility(View.VISIBLE);
-                                    binding.content.setVisibility(View.GONE);
+                                    showHistoryView();
 
                                     viewModel.getSearchHistoryList();
                                 }
